The breed screen turns five scores (adaptability, friendliness, health and grooming, trainability, physical needs) into five-star bars, but only whole numbers work. A score such as "4.5" is rejected: the stack trace is printed and the bar keeps its default rating, as if the breed had no score. Breed data with half-point scores should show as half stars, and out-of-range numbers should be held within zero to five stars. Whole-number scores must look exactly as they do now. Missing or non-numeric values should still leave the bar untouched.

Right now each of the five score bars is filled the same way. A try block calls setNumStars(5) and then setRating(Integer.parseInt(...)) on the string extra. The catch prints the exception. The comment above the blocks says this plainly: "4" gives four stars, while null, "" and "4.5" make parseInt throw NumberFormatException, so the bar keeps its default rating. The weakness is the parse step. A fractional score is a perfectly reasonable value for a rating, but parseInt cannot read it, so the bar loses the value instead of showing it.

I want a decimal score to reach the bar, and I want the bar to draw it in half-star steps. Setting the step size to 0.5f on each bar is what makes a half score appear as a half star. The layout may already use that step, since it is probably the widget default, but setting it next to setNumStars(5) keeps the behaviour in this file instead of depending on XML I would otherwise have to check. For whole scores nothing visible changes. With five stars and a half-star step, "4" maps to four full stars, the same as today.

The parsing belongs in one small private helper, parseScore, that all five blocks call instead of Integer.parseInt. It uses Float.parseFloat, rejects NaN by throwing NumberFormatException, and clamps the result to between 0 and 5. The NaN check matters because parseFloat happily accepts the text "NaN", and Math.min and Math.max pass NaN straight through. Throwing keeps the one failure path the blocks already have: the catch prints the trace and the bar is left alone. Null still fails too, now with a NullPointerException from parseFloat instead of a NumberFormatException. The catch is on Exception, so that is still caught and skipped.

I considered folding all five try blocks into a single method that takes the bar and the string. It would be tidier, but it reshapes the whole section for no gain in behaviour. Keeping the five blocks as they are and changing only what each one parses, plus the extra step-size call, keeps every bar's isolation from the others exactly as it is now.

The clamp is mostly about being explicit. Today "7" reaches setRating(7), and the widget probably caps the progress at its maximum, so five stars show. "-1" probably ends up at zero. The new helper produces 5 and 0 before the bar ever sees them, so the result no longer rests on widget internals. "Infinity" is a case I only notice because of parseFloat. It clamps to five stars, which is odd but harmless for data that should never contain it.

Here are some concrete values. For adaptability "4", the present code gives 4.0 and four stars, and the new code gives 4.0 and four stars. For friendliness "4.5", the present code throws, prints a trace and leaves the default rating; the new code gives four and a half stars. A value between steps is rounded by the bar itself. With the half step, "4.3" should land on four and a half and "4.2" on four. parseFloat also ignores surrounding whitespace, so " 4" now gives four stars where parseInt rejected it. A comma decimal such as "4,5" is still rejected and keeps the default, same as today.

The failure path changes in one small way. setStepSize now runs before the parse as well as setNumStars, so a bad value leaves a five-star bar with a half step and whatever rating it had. The existing comment says the parse fails "after setNumStars has already run"; I will rewrite it to describe decimal scores and to say the bar setup happens before the parse. The class header also says the scores "become five-star ratings", and I will extend it to mention half-star steps.

A test should launch the screen with scores "4", "3.5", "9" and "abc" and check the bars for 4.0, 3.5, 5.0 and the unchanged default. The existing tests that start the screen with whole-number breed data should keep passing unchanged, because those scores still come out as the same whole stars.

@@ -1,8 +1,9 @@
 /*
  * Shows one dog breed, with every value taken from string extras of the launching intent. Name,
  * description, group, height, weight, life span, history, highlights and size go straight into
- * text views, the image URL is loaded into a rounded image, and five numeric scores become
- * five-star ratings. Each click target leads somewhere else: the image opens ZoomImageActivity
+ * text views, the image URL is loaded into a rounded image, and five numeric scores, whole or
+ * decimal, become five-star ratings drawn in half-star steps. Each click target leads somewhere
+ * else: the image opens ZoomImageActivity
  * with the same URL, two targets call Utilities.instaMethod, one opens a store listing and one
  * opens a web page. Utilities.ad_interstitial is called while the screen is created and again when
  * the back image is tapped.
@@ -154,41 +155,47 @@
         highlightsTV.setText(highlightsStr);
         dogSizeTV.setText(sizeStr);
 
-        // Each score has its own try, so one bad value only affects its own bar. The score must be
-        // a whole-number string: "4" gives 4 of 5 stars. null, "" or "4.5" make parseInt throw
-        // NumberFormatException, which is printed and skipped after setNumStars has already run,
-        // so the bar keeps its default rating.
+        // Each score has its own try, so one bad value only affects its own bar. The score may be
+        // a whole or decimal string: "4" gives 4 of 5 stars and "4.5" gives four and a half, in
+        // half-star steps. null, "" or text that is not a number make parseScore throw, which is
+        // printed and skipped after setNumStars and setStepSize have already run, so the bar
+        // keeps its default rating.
         try {
             adapt.setNumStars(5);
-            adapt.setRating(Integer.parseInt(adaptabilityStr));
+            adapt.setStepSize(0.5f);
+            adapt.setRating(parseScore(adaptabilityStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
             friend.setNumStars(5);
-            friend.setRating(Integer.parseInt(friendlinessStr));
+            friend.setStepSize(0.5f);
+            friend.setRating(parseScore(friendlinessStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
             health.setNumStars(5);
-            health.setRating(Integer.parseInt(healthgroomStr));
+            health.setStepSize(0.5f);
+            health.setRating(parseScore(healthgroomStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
             train.setNumStars(5);
-            train.setRating(Integer.parseInt(trainabilityStr));
+            train.setStepSize(0.5f);
+            train.setRating(parseScore(trainabilityStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
             physical.setNumStars(5);
-            physical.setRating(Integer.parseInt(physicalneedsStr));
+            physical.setStepSize(0.5f);
+            physical.setRating(parseScore(physicalneedsStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -239,4 +246,16 @@
     public void onBackPrizeRateScreen() {
         finish();
     }
+
+    /**
+     * Reads one breed score such as "4" or "3.5" as a star rating, clamped to between 0 and 5.
+     * null, "" or text that is not a number throws, so the caller's catch leaves the bar as it was.
+     */
+    private float parseScore(String score) {
+        float value = Float.parseFloat(score);
+        if (Float.isNaN(value)) {
+            throw new NumberFormatException("Score is not a number: " + score);
+        }
+        return Math.max(0f, Math.min(5f, value));
+    }
 }
